The exercise screen fails silently when its GIF cannot be loaded. A missing, unreadable or empty asset leaves a blank animation area with no explanation, and the countdown runs on as if nothing went wrong. The input stream for the asset is also never closed, whether the read succeeds or fails. Instead, the screen should release the asset in every case and treat an empty file as a failure. It should hide the empty animation area and briefly tell the user that the animation could not be loaded. The countdown should still run so the workout can go on.

Today onCreate opens the asset named by ejercicioGif, reads it fully with IOUtils.toByteArray, passes the bytes to gifImageView.setBytes and starts the animation, all inside one try block. The catch clause for IOException is empty, and the comment above it admits that a failure leaves the view without an animation while the countdown still runs. The InputStream returned by getAssets().open is held only in a local and is never closed, not on success and not on failure. So the screen has a silent failure mode and a small resource leak on every visit.

The silent failure matters because the animation is the main teaching aid on this screen. If the asset is missing, getAssets().open throws a FileNotFoundException, which is an IOException. That exception is swallowed, and the user sees an empty frame next to a ticking 40-second timer with no hint about what happened. A zero-byte asset is worse, because nothing throws at all. setBytes receives an empty array and the decoder is probably left with nothing to draw, and the code still goes on to call startAnimation.

I want the reading of the asset in its own private method that takes the asset name and returns a boolean. It opens the stream, reads the bytes and returns false when the array is empty. Otherwise it hands the bytes to gifImageView and returns true, and an IOException also yields false. A finally block closes the stream when it was opened, and a failure while closing is ignored because nothing useful can be done at that point. I prefer an explicit close over IOUtils.closeQuietly, since the latter is deprecated in some commons-io releases and an explicit close stays correct whichever version the build pulls in.

onCreate then keeps the outcome in a new private field, gifLoaded, and decides what to show. When loading succeeds it starts the animation exactly as before. When it fails it sets the GIF view to View.GONE and shows a long Toast naming the exercise through ejercicioName, so the user knows the animation is missing on purpose. The countdown is not touched, so the step still works from the title and the timer. That matches the existing intent that a missing animation must not block the workout. I keep the message as a plain literal, in the same way the share chooser title is already a literal in this class, because this change only touches this one class.

I considered only replacing the empty catch with the Toast and leaving the structure alone. That would still leak the stream and would still treat an empty file as a success. It would also leave the other places that restart the animation with no way to know that loading failed. A boolean result plus a field keeps the decision in one spot and gives the lifecycle code something to check.

Two other places restart the animation. onStart calls gifImageView.startAnimation on every return to the foreground, and the continue button's listener calls it before building a new timer. Once the view is hidden because nothing could be loaded, asking it to animate is pointless. It may also depend on how the library behaves with no decoder, which is probably harmless but is not worth relying on. Both calls get a gifLoaded guard. The rest of those methods stays as it is: onStart still simulates the continue click when resumeOnStart is set, and the continue listener still clears the flags, cancels the old timer and starts a new one from timeRemaining.

The stopAnimation calls in the pause, info, share, close, left, back and onStop paths I leave alone. Stopping an animation that never started only clears state, and guarding every one of them would add noise without changing behaviour. The gif2 value passed to the detail screen also stays as it is. That screen probably loads the asset on its own and has its own handling.

As an example, take the asset as it is configured, z63.gif, present and non-empty. The new method reads its bytes, setBytes receives them, it returns true and gifLoaded becomes true. onCreate starts the animation, and onStart and the continue button restart it as they do today, so nothing differs for the user. Now take the same name with the asset absent from the package. The present lines show a blank area and a timer counting down from 40 with no message. The new lines hide the view, show the Toast text "Could not load the animation for " followed by the exercise title, and count down from 40 as before. The countdown still ends in onCountdownFinish and moves on to the rest screen.

For a zero-byte asset the present code calls setBytes with an empty array and then startAnimation, with no error raised anywhere. The new code returns false before it reaches setBytes. The empty file is therefore treated exactly like a missing one: hidden view, message, timer unchanged.

One edge case is OutOfMemoryError from reading a very large asset. That is not an IOException and is not caught today, and I do not widen the catch for it, because catching an Error hides real trouble. Another is the order of operations in onCreate. The loader uses gifImageView, so it must run after findViewById has assigned it, which it does because the call takes the place of the old try block right after that assignment. A Toast raised from onCreate is safe, since the activity context is valid there.

No other class calls into this one, so nothing outside changes. The public constants, the subscription preference helpers and the ad setup stay exactly as they are. The new field and method are private. The comment that described the swallowed IOException becomes false, so I replace it with one that describes the new fallback.

A test should pin down three cases with a fake asset manager or instrumented assets. With a valid GIF, gifLoaded is true and the view is visible. With a missing asset, or with an empty one, gifLoaded is false, the view is GONE and the countdown text still starts at 40 and keeps updating. In the failure case a test can also check that pausing, continuing and returning from the background never makes the hidden view animate. In every case the opened stream should end up closed.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,6 +99,11 @@
     String ejercicioVideo;
     String ejercicioNext;
     private GifImageView gifImageView;
+    /**
+     * True only when the exercise GIF was read from assets and handed to gifImageView; the
+     * animation is never restarted while it is false.
+     */
+    private boolean gifLoaded = false;
 
     /**
      * Opens MyPrfDB in mode 0, which is Context.MODE_PRIVATE.
@@ -123,6 +129,31 @@
      */
     public void saveSubscribeItemValueToPref(String ITEM_NAME, boolean value) {
         getPreferenceEditObject().putBoolean(ITEM_NAME, value).commit();
+    }
+
+    /**
+     * Reads the named GIF from assets into gifImageView. Returns false when the asset is missing,
+     * cannot be read or is empty. The stream is closed whether the read succeeds or not.
+     */
+    private boolean loadExerciseGif(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) { }
+            }
+        }
     }
 
 
@@ -164,14 +195,16 @@
 
         //gif
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // An IOException while reading the GIF asset is swallowed, which leaves the view without
-        // an animation while the countdown still runs.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
+        // When the GIF cannot be loaded, the empty view is hidden and the user is told, while the
+        // countdown still runs so the step can be done from the title alone.
+        gifLoaded = loadExerciseGif(ejercicioGif);
+        if (gifLoaded) {
             gifImageView.startAnimation();
-        } catch (IOException ex) { }
+        } else {
+            gifImageView.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load the animation for " + ejercicioName,
+                    Toast.LENGTH_LONG).show();
+        }
         // Final copies so the anonymous click listener below can capture them.
         final String titulo2 = ejercicioName;
         final String desc2 = ejercicioDesc;
@@ -231,7 +264,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                gifImageView.startAnimation();
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 // Continue countdown
                 isPaused = false;
                 isCanceled = false;
@@ -410,7 +445,9 @@
     protected void onStart()
     {
         super.onStart();
-        gifImageView.startAnimation();
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
 
         // Calling performClick runs the continue listener, which restarts the timer from
         // timeRemaining and speaks the resume cue.
